The salt ore feature only ever generates in the one dimension listed in its hard-coded set. Packs and add-ons that want salt in other dimensions can't get it without copying or editing the class. The set is fixed when the field is initialised, and nothing outside the class can read it.

I'd like callers to be able to build the feature with their own list of dimensions. The current no-argument path must keep behaving exactly as it does now. A list that can never match anything should fail loudly rather than silently produce a feature that generates nothing.

Today `SaltOreFeature` carries a private final `generate_dimensions` field initialised inline with `Set.of(Level.f_46428_)`. `m_142674_` compares the level key from `world.m_6018_().m_46472_()` against that set. If the key is missing it returns false and places nothing; otherwise it defers to `OreFeature`. The static `feature()` always builds the feature through the no-argument constructor. So every instance the mod produces is tied to that one key, and there is no hook for choosing a different set.

The need comes straight from that inline initialiser. The class already exists to filter by dimension, but the filter's contents are frozen into the field declaration. The field's own comment even talks about "added keys", which suggests a maintainer is expected to widen it by hand-editing the source.

I want the dimension set to be a constructor input. The no-argument constructor will delegate to a new constructor that takes a `Set<ResourceKey<Level>>`. Alongside that, `feature()` gets an overload taking the same set. The existing `feature()` will simply forward to the overload with a public `DEFAULT_DIMENSIONS` constant that holds exactly `Set.of(Level.f_46428_)`. That keeps the default identical to what the field holds now.

I considered a static mutable set that other code could add to before `feature()` runs. I reject it because it couples correctness to registration order and leaves every instance sharing one mutable set. Passing the set at construction fits how `feature()` already rebuilds all three statics on every call. The comment on those statics needs a small touch, because they can now be rebuilt from either overload. The class-level comment also gets a sentence saying where the dimensions come from.

Inside the new constructor I take `Set.copyOf(dimensions)` rather than storing the caller's set. That gives an immutable snapshot, so a caller mutating its own collection later cannot change where ore generates. `Set.copyOf` throws on null elements and on a null collection. Unlike `Set.of`, it silently collapses duplicates. The old field comment warned that duplicates and nulls are rejected, so I rewrite it to describe the new behaviour accurately.

An empty set is the case worth guarding explicitly. It would make `m_142674_` return false for every level, which is indistinguishable from a broken registration. The constructor therefore throws `IllegalArgumentException` when the copy is empty. That happens at construction time inside `feature(...)`, well before any chunk is generated.

I also add a public read-only accessor returning the stored set. Tests and other code can then check which dimensions an instance accepts without going through world generation. The returned set is the immutable copy, so handing it out does not expose any internal mutability.

Callers of the existing API keep working. `feature()` keeps its signature and return type, and the public no-argument constructor still exists. The registration code probably refers to `feature` through a no-argument supplier. With the overload in place, a method reference to it still resolves to the zero-argument form, because the supplier's method takes no parameters. That is worth confirming where the feature is registered. `m_142674_` itself is untouched: the contains-check, the early false and the delegation to the superclass stay as they are. The configured and placed features are also built exactly as before, just inside the overload.

Two worked examples. Take a level whose key is `Level.f_46428_`. Under the present lines and under `feature()` after the change, the set contains it, and placement is left to `OreFeature`. Take any other level key K. Today that returns false with nothing placed, and there is no way to change it. After the change, `feature(Set.of(Level.f_46428_, K))` builds a feature whose set holds both keys, so a level keyed K reaches `super.m_142674_`. `feature(Set.of())` throws `IllegalArgumentException` instead of producing a feature that rejects everything.

A test should pin down four things. The no-argument constructor's accessor must equal `DEFAULT_DIMENSIONS`. A caller-supplied mutable set changed after construction must not affect the stored set. Passing an empty set must throw `IllegalArgumentException`, and passing a set with a null element must throw `NullPointerException`.

@@ -26,24 +26,38 @@
 
 /**
  * OreFeature subclass that keeps the parent's placement logic but refuses any level whose key is
- * not in generate_dimensions.
+ * not in generate_dimensions. The dimensions are chosen when the feature is built; the
+ * no-argument paths use DEFAULT_DIMENSIONS.
  */
 public class SaltOreFeature extends OreFeature {
 
 	/**
-	 * All three statics stay null until feature() runs, and each call to feature() replaces all
-	 * three with new objects.
+	 * All three statics stay null until either feature() overload runs, and each call to either
+	 * overload replaces all three with new objects.
 	 */
 	public static SaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions used by the no-argument constructor and by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds the feature restricted to DEFAULT_DIMENSIONS.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
 	 * FEATURE must exist before CONFIGURED_FEATURE is built from it, and CONFIGURED_FEATURE before
 	 * PLACED_FEATURE. SALT_ORE.get() is read here, so the ore state is fixed when this runs.
+	 * dimensions is copied and must be non-empty with no null keys.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SaltOreFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SaltOreFeature(dimensions);
 		// Same four exact-state targets as the other metal ores, all mapped to the salt ore state.
 		// Size 20 is the largest among the four-target ores in these files.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mine_plus:salt_ore", FEATURE,
@@ -68,12 +82,22 @@
 	}
 
 	/**
-	 * Set.of rejects duplicate and null elements, so added keys must be distinct and non-null.
+	 * Immutable copy of the keys given at construction. Set.copyOf rejects null elements and,
+	 * unlike Set.of, quietly collapses duplicates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaltOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SaltOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		// An empty set would reject every level, so fail here instead of generating nothing.
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("SaltOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
 	}
 
 	@Override
@@ -84,4 +108,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The immutable set of level keys this feature accepts.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
